When the audio cache service connects, caching on the audio service is switched on for the matching playlist. When that cache service goes away, caching is left switched on, even though the cache behind it is gone. The audio service should stop caching for that same playlist on disconnect, so its state follows whether the cache service is really there.

In onServiceConnected, once the cache service is bound, the connection checks that podcast.audioService and podcast.playlist are both non-null. It then asks the audio service for its playlist, and if this screen's playlist isSameAs it, it calls setCachingEnabled(true). onServiceDisconnected does the opposite for only part of that state. It clears cacheServiceBound, cancels the cache status updates and takes the cache away from the EpisodeAdapter, but it never tells the audio service. So the audio service goes on believing it may cache, while the adapter and the status display already treat the cache as gone. I can't tell from here how the audio service behaves if it tries to cache without a live cache service. Either way, the flag is now stale and out of step with the rest of the screen.

What I want is the matching switch-off. Rather than copy the nested null and isSameAs checks into the disconnect handler, I move them into one private helper that takes the wanted flag and passes it to setCachingEnabled. The connect path calls it with true, which is exactly what it does today. The disconnect path calls it with false. Keeping one copy of the condition means both directions always agree on when this screen "owns" the audio service's caching. Clearing the flag without the isSameAs check would be simpler, but it could switch off caching that another screen with a different playlist had turned on. The same-playlist rule guards against exactly that when turning caching on, so it should guard turning it off too.

The edge cases follow the existing guards. If audioService or playlist is null at disconnect, nothing happens, as on connect. If the audio service has moved to a different playlist since the connection was made, isSameAs fails and caching is left alone, because it no longer belongs to this screen. audioCacheService itself is still not cleared on disconnect. I keep that and reword the comment, since it should now also say that caching is switched off for the matching playlist. The call goes before the adapter loses its cache, but the order among these steps doesn't matter much because they don't depend on each other.

Take a screen whose playlist isSameAs the audio service's. On connect, setCachingEnabled(true) is called, both now and after the change. On disconnect, the present code makes no call, so caching stays true. With the helper, setCachingEnabled(false) is called. If the playlists differ, neither version makes any call on either event. If audioService is null, neither version does anything.

A test should bind and unbind with a stub audio service whose getPlaylist matches. It should check that setCachingEnabled receives true and then false. A second test with a non-matching playlist should check that setCachingEnabled is never called. A third case with a null audioService should check that disconnect still clears cacheServiceBound and the adapter's cache without throwing.

@@ -36,12 +36,7 @@
         podcast.audioCacheService.requestCache("Podcast3744_cache.dat");
         // Caching on the audio service is turned on only when this screen's playlist isSameAs the
         // service's playlist.
-        if(podcast.audioService != null && podcast.playlist != null) {
-            Playlist activePlaylist = podcast.audioService.getPlaylist();
-            if(podcast.playlist.isSameAs(activePlaylist)) {
-                podcast.audioService.setCachingEnabled(true);
-            }
-        }
+        updateAudioServiceCaching(true);
 
         EpisodeAdapter listAdapter = (EpisodeAdapter) podcast.getListAdapter();
         // With no adapter set, only the cache status is updated.
@@ -58,14 +53,31 @@
      */
     @Override
     public final void onServiceDisconnected(ComponentName className) {
-        // On disconnect, status updates stop and the adapter drops its cache; audioCacheService
-        // itself is not cleared.
+        // On disconnect, status updates stop, caching on the audio service is turned off for the
+        // matching playlist and the adapter drops its cache; audioCacheService itself is not
+        // cleared.
         podcast.cacheServiceBound = false;
         podcast.cancelCacheStatusUpdate();
+        updateAudioServiceCaching(false);
 
         EpisodeAdapter listAdapter = (EpisodeAdapter) podcast.getListAdapter();
         if(listAdapter != null) {
             listAdapter.setAudioCache(null);
         }
     }
+
+    /**
+     * Turn caching on the audio service on or off, but only when this screen's
+     * playlist isSameAs the service's playlist.
+     *
+     * @param enabled Whether the audio service should cache
+     */
+    private void updateAudioServiceCaching(boolean enabled) {
+        if(podcast.audioService != null && podcast.playlist != null) {
+            Playlist activePlaylist = podcast.audioService.getPlaylist();
+            if(podcast.playlist.isSameAs(activePlaylist)) {
+                podcast.audioService.setCachingEnabled(enabled);
+            }
+        }
+    }
 }
